The crop editor's composables spell out by hand, again and again, the same steps for keeping a state holder or a holder's setter across recompositions. Each copy uses its own numbered temporary of type Object, so a mistyped number still compiles and silently ties one piece of state to another. The few facts that matter, such as what each holder starts with, are buried in the repetition. Make each remembered holder and setter readable as one short statement, with the shared steps kept in one place. Starting values, the order of remembered values, public signatures and on-screen behaviour must stay as they are.

Three composables here, CropOverlay, CropperContent and DismissablePopup, keep small pieces of mutable state between passes. Each does it the same way: read a value with M(), compare it with the empty marker, build a holder with u_2.y if the marker came back, store it with k0, then cast the Object to MutableState. I count eleven holders made this way, two in CropOverlay, eight in CropperContent and one in DismissablePopup. Three StateSetterLambda instances follow the same shape, with kinds 18, 19 and 20.

The trouble is not that any one of these blocks is wrong. It is that nothing would tell me if one became wrong. Every temporary is an Object and every holder is recovered with an unchecked-looking cast to MutableState, so if dragging were assigned from value$iv8 instead of value$iv9, it would compile and run, and touching and dragging would be one holder. The numbers run past twenty in CropperContent, which is exactly where such a slip is easy to make and hard to spot in review.

The second cost is reading. What distinguishes touching from pending is a name and a starting value, FALSE against null. Today each of those facts takes six lines, and the comment about touching and dragging sits between the tail of one block and the head of the next. I want a declaration to say its name and its start in one place.

So I put the shared steps into two private static methods. rememberState takes the composer and an initial value and returns a MutableState. rememberSetter takes the composer, a holder and the integer kind, and returns the Function1. The temporary and the cast then live inside the method, where there is only one of each and nothing to confuse it with.

I considered one general method that takes an invalid flag and a factory lambda, since the file also has many blocks that rebuild when an input changes. I decide against it. Those blocks carry differing tests and builders, and the factory would have to capture locals on every pass even when nothing is rebuilt. The holders and setters are the blocks that are truly identical apart from one or two values, so they are the ones where sharing pays for itself.

The order of reads is the thing I must not disturb. M() takes no key, so values are presumably matched to calls by position. Each helper therefore makes exactly one M() call, and at most one k0 call, at the point where the old block stood. In CropperContent, viewSize, pending, touching and dragging keep that sequence, and loadedImage still comes before updatedImage. The two helpers do not call b0 or s() either, so they open no scope and the work still belongs to the calling composable.

To check the first case with values, take current in CropperContent. On the first pass with a target T1, M() returns the marker, the present code stores u_2.y(T1), and current holds T1. On a later pass with target T2, M() returns the stored holder, the test fails, and current is the same holder, still T1 unless something has written to it. With rememberState($composer, target) the first pass stores u_2.y(T1), and the later one passes in T2, ignores it, and returns the same holder. The result matches on both passes.

That example also shows the one trap in the new shape. A reader could take rememberState($composer, target) to mean that the holder follows target. It does not, and it must not, because ContinuationTask is given both current and the new target. I say in the method's comment that initial counts only on the first pass and that a later argument never resets the holder.

There is one small difference in cost. The starting value is now evaluated before the call, so viewSize constructs a v3.l_2(0L) and anchorOffset a v3.j_2(0L) on every pass, where today they are constructed only on the first. For null, the Boolean constants and target nothing extra is made. A small short-lived object in each of two composables seems a fair price, and avoiding it would mean passing a factory, which costs an object of its own or a second form of the method.

The setters have a similar limit worth writing down. They are built once with no test of whether the holder has changed, which is right only because viewSize, pending and anchorOffset are themselves remembered. As a second example, DismissablePopup on its first pass creates anchorOffset at 0L and then a StateSetterLambda for it with kind 20. On the next pass both reads return the stored objects, so onAnchorPos is the same instance writing to the same holder, under the present lines and under the new ones. The method comment asks callers to pass only a remembered holder.

The local named empty needs care. In CropperContent it is declared between the first read and its test, and many later blocks still compare against it, so it stays and simply moves ahead of previous. In DismissablePopup both users of it go away, so the declaration goes too. CropOverlay keeps its own, because the StateOwner block that follows idle still tests against it.

The remaining temporaries keep their numbers, which leaves gaps in the sequence. Renumbering them would touch blocks that have no other reason to change and would itself invite the slip I am trying to rule out. Some comments do need attention: the one on viewSize names the StateSetterLambda constructor call and should now point at the helper, and the summary at the top of the file says how each composable opens and ends, so it should mention two methods that deliberately do neither.

Callers are unaffected. The shape, region and aspect popups all call DismissablePopup with the same arguments as before, CropContentLambda calls CropperContent, and none of those signatures move. Both new methods are private, so nothing outside the class can come to depend on them. The setter kinds are passed through as the same integers, which matters because the kind presumably selects what the setter does with its value.

A test should pin down the contract and not the layout. Composing the cropper twice with a different transform the second time should leave current on the first value until something writes it. Setting touching must not alter dragging, and the reverse. For the popup, two passes should hand the same onAnchorPos instance to the position provider. A check that the number and order of M() reads in CropperContent are unchanged would be the most direct guard, if a recording composer is practical to build.

@@ -5,7 +5,9 @@
  * and hands RegionEffect, StateOwner, RegionLambda and LoadCallback to u_2 helpers, returning
  * early when expanded.g() is true or when locked is false. DismissablePopup shows content in a
  * popup anchored with PopupAnchor.Start or Top. Each composable opens with b0, tests a bit-packed
- * $dirty word to run or skip, and ends by storing a restart lambda in the scope's d field.
+ * $dirty word to run or skip, and ends by storing a restart lambda in the scope's d field. The
+ * private rememberState and rememberSetter do none of that: they are plain helpers that read and
+ * fill one remembered value on behalf of the composable that calls them.
  */
 package app.crop;
 
@@ -111,6 +113,35 @@
     public static final ComposableLambdaImpl cacheSlot9 = new ComposableLambdaImpl(-482657770, new ContentLambda(27), false);
 
     public static final ComposableLambdaImpl cacheSlot10 = new ComposableLambdaImpl(1274575821, new ContentLambda(28), false);
+
+    /**
+     * Returns the state holder remembered at this point of the calling composable, creating it
+     * from initial on the first pass. Later passes ignore initial, so passing a different value
+     * never resets the holder. Makes exactly one M() call, so the order of calls matters just as
+     * it does for the M() calls written out in the composables.
+     */
+    private static MutableState rememberState(Composer $composer, Object initial) {
+        Object value$iv = $composer.M();
+        if (value$iv == Composer.getEmpty()) {
+            value$iv = u_2.y(initial);
+            $composer.k0(value$iv);
+        }
+        return (MutableState) value$iv;
+    }
+
+    /**
+     * Returns the StateSetterLambda of the given kind remembered at this point of the calling
+     * composable. It is built once and there is no invalid test, so holder must itself be
+     * remembered, for example by rememberState. Makes exactly one M() call.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(Composer $composer, MutableState holder, int kind) {
+        Object value$iv = $composer.M();
+        if (value$iv == Composer.getEmpty()) {
+            value$iv = new StateSetterLambda(holder, kind);
+            $composer.k0(value$iv);
+        }
+        return (kotlin.jvm.functions.Function1) value$iv;
+    }
 
     /**
      * After bit 0, the parameters take three-bit slots of $dirty in argument order: locked uses
@@ -158,20 +189,10 @@
                 }
                 return;
             }
-            Object value$iv2 = $composer.M();
-            if (value$iv2 == empty) {
-                value$iv2 = u_2.y(Boolean.FALSE);
-                $composer.k0(value$iv2);
-            }
             // Starts FALSE and is created once. It is passed into LoadCallback, and nothing in
             // this function reads it.
-            MutableState pendingZoom = (MutableState) value$iv2;
-            Object value$iv3 = $composer.M();
-            if (value$iv3 == empty) {
-                value$iv3 = u_2.y(Boolean.TRUE);
-                $composer.k0(value$iv3);
-            }
-            MutableState idle = (MutableState) value$iv3;
+            MutableState pendingZoom = rememberState($composer, Boolean.FALSE);
+            MutableState idle = rememberState($composer, Boolean.TRUE);
             // idle starts TRUE and is set to FALSE here whenever isDragging or snapActive is true.
             // Nothing in this function sets it back to TRUE.
             if (isDragging || snapActive) {
@@ -232,22 +253,12 @@
             CropConfig cfg = (CropConfig) $composer.j(CropConfigLocal.local);
             ImageResult target = state.transformResult();
             nj.m_2.f("target", target);
-            Object value$iv = $composer.M();
             Object empty = Composer.getEmpty();
-            if (value$iv == empty) {
-                value$iv = u_2.y(null);
-                $composer.k0(value$iv);
-            }
             // previous starts null and current starts at the first target. ContinuationTask is
             // rebuilt whenever target changes, and each rebuild receives both holders and the new
             // target.
-            MutableState previous = (MutableState) value$iv;
-            Object value$iv2 = $composer.M();
-            if (value$iv2 == empty) {
-                value$iv2 = u_2.y(target);
-                $composer.k0(value$iv2);
-            }
-            State current = (MutableState) value$iv2;
+            MutableState previous = rememberState($composer, null);
+            State current = rememberState($composer, target);
             boolean invalid$iv = $composer.f(target);
             Object value$iv3 = $composer.M();
             if (invalid$iv || value$iv3 == empty) {
@@ -277,34 +288,14 @@
                 $composer.k0(value$iv5);
             }
             ViewMatrix viewMatrix = (ViewMatrix) value$iv5;
-            Object value$iv6 = $composer.M();
-            if (value$iv6 == empty) {
-                // Starts at 0L. Nothing here writes it directly; it is handed to
-                // StateSetterLambda(viewSize, 18) on the modifier.
-                value$iv6 = u_2.y(new v3.l_2(0L));
-                $composer.k0(value$iv6);
-            }
-            MutableState viewSize = (MutableState) value$iv6;
-            Object value$iv7 = $composer.M();
-            if (value$iv7 == empty) {
-                value$iv7 = u_2.y(null);
-                $composer.k0(value$iv7);
-            }
-            MutableState pending = (MutableState) value$iv7;
-            Object value$iv8 = $composer.M();
-            if (value$iv8 == empty) {
-                value$iv8 = u_2.y(Boolean.FALSE);
-                $composer.k0(value$iv8);
-            }
+            // Starts at 0L. Nothing here writes it directly; the kind-18 setter from
+            // rememberSetter receives it and goes on the modifier.
+            MutableState viewSize = rememberState($composer, new v3.l_2(0L));
+            MutableState pending = rememberState($composer, null);
             // touching later becomes isDragging and dragging becomes snapActive. Both start FALSE,
             // and within this function both are passed only to CropperTouchFactory.
-            MutableState touching = (MutableState) value$iv8;
-            Object value$iv9 = $composer.M();
-            if (value$iv9 == empty) {
-                value$iv9 = u_2.y(Boolean.FALSE);
-                $composer.k0(value$iv9);
-            }
-            MutableState dragging = (MutableState) value$iv9;
+            MutableState touching = rememberState($composer, Boolean.FALSE);
+            MutableState dragging = rememberState($composer, Boolean.FALSE);
             float width = ((v3.c_2) $composer.j(g1_2.h)).A(cfg.touchRadius);
             boolean invalid$iv3 = $composer.f(viewMatrix.values()) | $composer.f(transformMatrix);
             Object value$iv10 = $composer.M();
@@ -320,18 +311,10 @@
             }
             float[] imageToView = ((e0_2) value$iv10).a;
             long viewSizeValue = ((v3.l_2) viewSize.getValue()).a;
-            Object value$iv11 = $composer.M();
-            if (value$iv11 == empty) {
-                value$iv11 = u_2.y(null);
-                $composer.k0(value$iv11);
-            }
-            MutableState loadedImage = (MutableState) value$iv11;
-            Object value$iv12 = $composer.M();
-            if (value$iv12 == empty) {
-                value$iv12 = u_2.y(null);
-                $composer.k0(value$iv12);
-            }
-            MutableState updatedImage = (MutableState) value$iv12;
+            // Both start null. SuspendStateMachine receives only loadedImage, while
+            // ImageStreamUpdateContinuation receives the two together.
+            MutableState loadedImage = rememberState($composer, null);
+            MutableState updatedImage = rememberState($composer, null);
             v3.l_2 sizeKey = new v3.l_2(viewSizeValue);
             boolean invalid$iv4 = $composer.f(source) | $composer.e(viewSizeValue);
             Object value$iv13 = $composer.M();
@@ -407,14 +390,10 @@
             // satisfies CropOverlay's unchanged test. The other slots are filled by CropOverlay's
             // own probes.
             CropOverlay(locked, hasPending, isDragging, snapActive, expanded, viewMatrix, state.region(), state.defaultRegion, state.transformResult(), $composer, 196608);
-            Object value$iv19 = $composer.M();
-            if (value$iv19 == empty) {
-                value$iv19 = new StateSetterLambda(viewSize, 18);
-                $composer.k0(value$iv19);
-            }
+            kotlin.jvm.functions.Function1 onViewSize = rememberSetter($composer, viewSize, 18);
             // The viewSize setter is applied first, then the background colour from cfg, and the
             // exclusion built from excludeRect is applied to that result.
-            Modifier dragCommitModifier = n_2.h(v2.z_2.m(modifier, (kotlin.jvm.functions.Function1) value$iv19), cfg.backgroundColor, e2.z_2.b);
+            Modifier dragCommitModifier = n_2.h(v2.z_2.m(modifier, onViewSize), cfg.backgroundColor, e2.z_2.b);
             boolean invalid$iv10 = $composer.f(excludeRect);
             Object value$iv20 = $composer.M();
             if (invalid$iv10 || value$iv20 == empty) {
@@ -438,14 +417,9 @@
             float touchRadius = cfg.touchRadius;
             List handles = cfg.handles;
             PendingTouch pendingTouch = (PendingTouch) pending.getValue();
-            Object value$iv22 = $composer.M();
-            if (value$iv22 == empty) {
-                // Created once and handed the same pending holder that pendingTouch and hasPending
-                // read.
-                value$iv22 = new StateSetterLambda(pending, 19);
-                $composer.k0(value$iv22);
-            }
-            kotlin.jvm.functions.Function1 onPending = (kotlin.jvm.functions.Function1) value$iv22;
+            // Created once and handed the same pending holder that pendingTouch and hasPending
+            // read.
+            kotlin.jvm.functions.Function1 onPending = rememberSetter($composer, pending, 19);
             TouchSpec touchSpec = cfg.touchSpec;
             // CropperTouchFactory receives the zoom limits, handles, current region, both flag
             // holders, onPending and onRegion. It is built fresh on every pass rather than
@@ -481,25 +455,14 @@
         $composer.b0(837179611);
         int $dirty = ($composer.d(offsetY) ? 32 : 16) | $changed;
         if ($composer.R($dirty & 1, ($dirty & 147) != 146)) {
-            Object value$iv = $composer.M();
-            Object empty = Composer.getEmpty();
-            if (value$iv == empty) {
-                // The same anchorOffset holder goes to both the onAnchorPos setter and
-                // PopupContentLambda, so the two share one value.
-                value$iv = u_2.y(new v3.j_2(0L));
-                $composer.k0(value$iv);
-            }
-            MutableState anchorOffset = (MutableState) value$iv;
+            // The same anchorOffset holder goes to both the onAnchorPos setter and
+            // PopupContentLambda, so the two share one value.
+            MutableState anchorOffset = rememberState($composer, new v3.j_2(0L));
             boolean startAnchored = (Boolean) $composer.j(CocktailApi.LocalStartAnchor);
             // The flag read from CocktailApi.LocalStartAnchor picks Start when true and Top
             // otherwise, and it is also passed to the content lambda.
             PopupAnchor anchor = startAnchored ? PopupAnchor.Start : PopupAnchor.Top;
-            Object value$iv2 = $composer.M();
-            if (value$iv2 == empty) {
-                value$iv2 = new StateSetterLambda(anchorOffset, 20);
-                $composer.k0(value$iv2);
-            }
-            kotlin.jvm.functions.Function1 onAnchorPos = (kotlin.jvm.functions.Function1) value$iv2;
+            kotlin.jvm.functions.Function1 onAnchorPos = rememberSetter($composer, anchorOffset, 20);
             nj.m_2.f("onAnchorPos", onAnchorPos);
             // AnchorPositionProvider is built on every pass, while onAnchorPos is created once and
             // reused.
